Every repaint of the scroll bar shades the whole track, one vertical line per column over the full height, and then paints the thumb on top of it. The thumb hides a large part of that shading: often a fifth of the track or more, and nearly all of it when the thumb fills the bar. This is wasted work in a paint path that runs on every scroll step. The track should only be shaded where it actually shows. The picture must stay pixel for pixel the same, and so must the behaviour for odd sizes.

Today paint draws the frame and calls drawTrack with the track's left column and top row. It then works out the thumb offset as (value - minimum) * scale >> 16 and passes it to drawThumb. drawTrack walks width - 2 columns and steps a 16.16 grey level from trackGrayFrom to trackGrayTo. For each column it draws one line from startY to startY + height, so it covers height + 1 rows. drawThumb then covers the rectangle from y + offset, thumbLength rows tall and the full width. The track rows under that rectangle are drawn and then overwritten in the same frame.

The thumb really does hide every track pixel in its rectangle. The border drawRect takes the outer ring. The highlight and shadow lines take the second ring. fillRect takes the interior from thumbY + 2 to thumbY + thumbLength - 3. Even for very short thumbs of 1 to 4 rows, the border and highlight lines cover every row. Skipping the track inside that rectangle therefore cannot change the result. The thumb's own clip is set to exactly that rectangle, so the pixels it paints are the ones the track no longer needs to touch.

The fix is to work out the thumb offset once in paint and give drawTrack the thumb's top row and the row just below it. In each column drawTrack then draws up to two short lines: one from startY to the row above the thumb, one from the row below the thumb to endY. Both ends are clamped to the track. Each segment is drawn only if it is not empty. If neither is drawn, the method returns before the column loop. drawThumb keeps its signature and gets the same offset, so the thumb position is computed once instead of in two places.

I considered caching the per-column grey levels in an array so that no shift runs per column. The shift and add are trivial next to the pixels each drawLine pushes, though. trackGrayFrom and trackGrayTo are public and can change at any time, so a cache would also need its own invalidation. Cutting the overdraw is where the real work goes. I also thought about moving the track drawing after the thumb and clipping around it. That would still mean setting the clip twice, and it would reorder how the frame's top and bottom edges get overpainted, which could change the picture.

The behaviour at the edges has to stay exact. The gradient step is still divided by width - 2 before any early return. A width of exactly 2 therefore still fails in the same way it does now, instead of being masked when the thumb fills the bar. The track still overpaints the frame's top row where it shows, as before. The lower segment still ends at startY + height, including the one row past the frame that it drew before. The shade of each column is unchanged, because the gradient still advances once per column whether or not anything is drawn in it.

Take height 100, thumbLength 20, range 0 to 10, value 5. scale is (81 << 16) / 10 = 530841, and the offset is 2654205 >> 16 = 40. Today each of the 6 track columns of an 8-pixel bar draws 101 rows, 606 pixels in all. With the new lines the track covers rows y to y + 39 and y + 60 to y + 100, so 40 + 41 = 81 rows per column and 486 pixels. The 120 pixels under the thumb are left to the thumb alone.

When visibleRange is 0, thumbLength becomes the full height. scale is then (1 << 16) / range, and the offset is 0 for every value below maximum and at most 1 at maximum. At offset 0 the thumb covers y to y + 99, so only row y + 100 of the track remains. That row is probably clipped by the widget's clip rectangle anyway. The per-column cost drops from 101 rows to a single pixel, which is the common case for a form whose content fits on screen.

A test should paint the bar into an image at several values, including minimum, maximum and a middle value. It should do so for visibleRange 0 and for a thumb shorter than 5 rows. It should compare the result pixel for pixel against the current output. It should also check that a bar 2 pixels wide still raises the same ArithmeticException. The class header comment that describes paint has to say that the track is now shaded only around the thumb.

@@ -2,8 +2,9 @@
  * Draws a vertical scroll bar and keeps its value between minimum and maximum, turning the value
  * into a thumb offset with 16.16 fixed-point arithmetic. layout sizes the bar and applies a
  * pending step when pressState is 1 or 2. updateThumb then recomputes the thumb length and the
- * scale. paint draws a frame, a grey gradient track and the thumb at (value - minimum) * scale >>
- * 16. setValue clamps the new value and reports changes through event 4 and invalidate.
+ * scale. paint draws a frame, the thumb at (value - minimum) * scale >> 16 and a grey gradient
+ * track above and below it, leaving the rows the thumb covers to the thumb alone. setValue clamps
+ * the new value and reports changes through event 4 and invalidate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -167,7 +168,8 @@
     g.drawRect(x, thumbY, width - 1, thumbLength - 1);
   }
 
-  private void drawTrack(final Graphics g, int startX, final int startY) {
+  private void drawTrack(final Graphics g, int startX, final int startY, final int thumbTop,
+      final int thumbBottom) {
     int endY = startY + height;
     // Needs width above 2, since pixels is the divisor of the gradient step.
     int pixels = width - 2;
@@ -176,10 +178,24 @@
     // 16.16 steps.
     int step = ((trackGrayTo << 16) - gradient) / pixels;
     int gray;
+    // Rows thumbTop to thumbBottom - 1 are painted over by the thumb afterwards, so each column
+    // is only drawn above and below that span.
+    int aboveEnd = (thumbTop - 1 > endY) ? endY : thumbTop - 1;
+    int belowStart = (thumbBottom < startY) ? startY : thumbBottom;
+    boolean drawAbove = aboveEnd >= startY;
+    boolean drawBelow = belowStart <= endY;
+    if (!drawAbove && !drawBelow) {
+      return;
+    }
     for (int col = 0; col < pixels; ++col, gradient += step, ++startX) {
       gray = gradient >> 16;
       g.setColor(gray, gray, gray);
-      g.drawLine(startX, startY, startX, endY);
+      if (drawAbove) {
+        g.drawLine(startX, startY, startX, aboveEnd);
+      }
+      if (drawBelow) {
+        g.drawLine(startX, belowStart, startX, endY);
+      }
     }
   }
 
@@ -191,9 +207,11 @@
     setClip(g, x, y, width, height);
     g.setColor(0);
     g.drawRect(x, y, width - 1, height - 1);
-    drawTrack(g, x + 1, y);
     // The thumb's offset from the top is the value's distance from minimum times scale, back from
     // 16.16 to whole pixels.
-    drawThumb(g, (value - minimum) * scale >> 16);
+    int thumbOffset = (value - minimum) * scale >> 16;
+    int thumbTop = y + thumbOffset;
+    drawTrack(g, x + 1, y, thumbTop, thumbTop + thumbLength);
+    drawThumb(g, thumbOffset);
   }
 }
